When a player asks to join the queue they are already waiting in, the hub treats it as a switch. It sends the "left queue" message, drops the player out of the line, adds them again at the back and sends the "joined" message. Anyone who clicks the queue item twice silently loses their place.

The queue messages also can only show the server name. Players are never told where they stand after joining or leaving.

Wanted: asking for the same queue again keeps the player's spot and tells them their position. Join and leave messages should also be able to show the position and the queue size. Messages that use only the server name must read exactly as they do today.

Today `addToQueue` looks up the target queue by server name and sends `QUEUE_NOT_FOUND` if there is none. It then checks whether the player already sits in some queue via `getQueue(player)`. If they do, it sends `QUEUE_LEAVE` with that queue's name and calls `removeEntry(player)` on it. Finally it calls `queue.addEntry(player)` on the target and sends `QUEUE_JOIN`.

That branch never asks whether the current queue and the target queue are the same one. So a second request for the queue the player already waits in runs the full leave-and-join sequence. `removeEntry` followed by `addEntry` on the same queue almost certainly puts the player at the end of the line. The player also gets a leave message and a join message that contradict each other for what was, from their side, a no-op. Repeated clicks on a hub selector are common, so this is the real weakness of the method.

The fix is to compare the two queues before leaving. If they match, keep the entry untouched and tell the player where they already stand. Only a genuinely different queue should trigger the leave. For the comparison I use identity first, since both lookups go through the same queue handler and probably hand back the same object. As a fallback I compare `getServer()` case-insensitively, so two handles for the same server still count as one queue.

I put that check in a small `isSameQueue` helper next to `isNull`, in the same style as the existing `isNull`/`isNotNull`/`isLessThan` helpers. It guards against a null server name from the first queue before calling `equalsIgnoreCase`.

Reporting the position needs something the messages cannot do today: carry more than a server name. The `strings` table holds the placeholder keys, and all three existing entries are `%SERVER%`. I extend `initStrings` to allocate five slots and add `%POSITION%` at index 3 and `%SIZE%` at index 4.

A new `formatMessage` helper takes a message, the key to use for the server, the server text, a queue and the player. It replaces the server key, then fills position from `queue.getPosition(player)` and size from `queue.getSize()`. Both are the calls the class already makes in `getPosition` and `getSize`, so the numbers match what the rest of the hub reports through this interface. The position and size replacements only run when the message contains those keys. That way a plain message costs nothing extra and comes out exactly as `replace` alone would have produced it.

The server key is a parameter rather than a fixed index. The existing code deliberately uses `strings[0]` for the leave message and `strings[2]` for the join message, and I keep each message on its own key.

For the already-queued case there is no matching entry among the `QueueService` messages I know of. I add a private constant `QUEUE_ALREADY_IN` in this class with a plain-text sentence using `%SERVER%`, `%POSITION%` and `%SIZE%`. I leave out colour codes because I do not want to rely on how `ChatUtil.message` treats them. It is private, so no other class depends on it. A configurable message in the shared messages service would be nicer later, but that belongs in another class.

In the rewritten method I fetch the player's current queue once into a local variable, instead of calling `getQueue(player)` twice as now. The leave message is now formatted against that current queue before `removeEntry`, so a leave text can show the position the player is giving up. `getQueueName(player)` is still read before removal, exactly as before. The join message is formatted against the target queue after `addEntry`, so position and size include the player who just joined. The order of messages and queue operations for the switch case stays the same: leave message, removal, add, join message.

Example one: a player waits in the queue for "hcf" and requests "hcf" again. Today they get `QUEUE_LEAVE` with "hcf", are removed and re-added at the back, then get `QUEUE_JOIN` with "hcf". With the change, `isSameQueue` matches on identity. The player receives one message along the lines of "You are already in the queue for hcf (position N of M)." N and M are whatever `getPosition` and `getSize` return, and the entry is never touched.

Example two: a server owner sets the join text to "Joined %SERVER% (%POSITION%/%SIZE%)". Today the player sees the two numeric placeholders literally. With the change they see the server name plus the position and size the queue reports right after the add. A join text of only "Joined %SERVER%" produces the same string as before, because neither `contains` check fires.

Edge cases: the not-found path is unchanged and never calls `formatMessage`, since there is no queue to read numbers from. If `getQueueName(player)` returned null, both the old and new leave paths would fail in `replace`, so I am not changing that behaviour. `getServer`, `getSize`, `getPosition` and `isInQueue` stay as they are. The unused decode helpers stay too.

A test should pin down four things. Requesting the current queue leaves the entry in place and sends exactly one message. Requesting a different queue still removes from the old one and adds to the new one in the same order. Join and leave messages without the new placeholders are byte-for-byte what plain `replace` gave. Messages with `%POSITION%` and `%SIZE%` receive the queue's own values, taken after the add for join and before the removal for leave.

@@ -20,6 +20,9 @@
 
     private static String[] strings;
 
+    // Sent when a player asks for the queue they are already waiting in
+    private static final String QUEUE_ALREADY_IN = "You are already in the queue for %SERVER% (position %POSITION% of %SIZE%).";
+
     static {
         initStrings();
     }
@@ -31,12 +34,18 @@
             ChatUtil.message(player, QueueService.QUEUE_NOT_FOUND.replace(strings[1], server));
             return;
         }
-        if (isNotNull(PandaHub.get().getQueueHandler().getQueue(player))) {
-            ChatUtil.message(player, QueueService.QUEUE_LEAVE.replace(strings[0], PandaHub.get().getQueueHandler().getQueueName(player)));
-            PandaHub.get().getQueueHandler().getQueue(player).removeEntry(player);
+        final Queue current = PandaHub.get().getQueueHandler().getQueue(player);
+        if (isNotNull(current)) {
+            if (isSameQueue(current, queue)) {
+                // Leaving and re-joining would send the player to the back of the line, so keep the spot and report it
+                ChatUtil.message(player, formatMessage(QUEUE_ALREADY_IN, strings[2], server, current, player));
+                return;
+            }
+            ChatUtil.message(player, formatMessage(QueueService.QUEUE_LEAVE, strings[0], PandaHub.get().getQueueHandler().getQueueName(player), current, player));
+            current.removeEntry(player);
         }
         queue.addEntry(player);
-        ChatUtil.message(player, QueueService.QUEUE_JOIN.replace(strings[2], server));
+        ChatUtil.message(player, formatMessage(QueueService.QUEUE_JOIN, strings[2], server, queue, player));
     }
 
     @Override
@@ -52,6 +61,18 @@
     @Override
     public boolean isInQueue(final Player player) {
         return ((isNotNull(PandaHub.get().getQueueHandler().getQueue(player)) ? 1 : 0) & 1) != 0x0;
+    }
+
+    // Fills the server, position and size placeholders of a queue message for the given player
+    private static String formatMessage(final String message, final String serverKey, final String server, final Queue queue, final Player player) {
+        String formatted = message.replace(serverKey, server);
+        if (formatted.contains(strings[3])) {
+            formatted = formatted.replace(strings[3], String.valueOf(queue.getPosition(player)));
+        }
+        if (formatted.contains(strings[4])) {
+            formatted = formatted.replace(strings[4], String.valueOf(queue.getSize()));
+        }
+        return formatted;
     }
 
     // Decodes the Base64 input and XORs each character with the repeating key
@@ -82,15 +103,27 @@
         }
     }
 
+    // Placeholder keys: 0 leave server, 1 missing server, 2 join server, 3 queue position, 4 queue size
     private static void initStrings() {
-        strings = new String[3];
+        strings = new String[5];
         strings[1] = "%SERVER%";
         strings[0] = "%SERVER%";
         strings[2] = "%SERVER%";
+        strings[3] = "%POSITION%";
+        strings[4] = "%SIZE%";
     }
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // Treats two handles for the same server as one queue
+    private static boolean isSameQueue(final Queue first, final Queue second) {
+        if (first == second) {
+            return true;
+        }
+        final String firstServer = first.getServer();
+        return isNotNull(firstServer) && firstServer.equalsIgnoreCase(second.getServer());
     }
 
     @Override
